When a process is saved, its stored plugin usage rows are deleted before anyone knows whether new ones can be produced. If the component of a component process cannot be loaded, the process ends up with no usage rows at all, and nothing in the log says so. Any failure while its usage is being worked out also comes after the deletion. Existing rows should go only once their replacements are ready. A process whose component cannot be loaded should keep its rows, and a warning should name it. Deleted processes must still lose their rows, and successful saves must give the same rows as today.

The private generateMetadata overload calls deleteUnwantedPluginProcessUsageMetadata as its very first step whenever skipMetadataRemoval is false. Only afterwards does it check isDeleted and ask getMetadata for the new rows. So the old state is gone before the code has looked at the activity graph, the component, the template or a single command.

That order matters most in the catch block for IllegalArgumentException around getComponent. There getMetadata returns its still empty result, and the caller cannot tell this from a process that truly has no plugin steps. The two outcomes are very different: one means "uses nothing", the other means "I could not find out". Today both leave the process with no rows, and the second leaves no trace in the log either.

Take a component process with two stored rows, for commands A and B, whose component cannot be loaded on the next save. Under the present lines the delete runs, getComponent throws, the empty set comes back, and two rows become zero. Under the new lines resolveUsage logs a warning and returns null, generateMetadata returns its empty set before it reaches the delete, and the two rows stay where they are.

Other failures have the same shape. The cast to VersionedActivityGraph, the template lookup, the command lookup and the row constructor all run after the delete at present, and an exception from any of them escapes with the deletion already issued. A surrounding transaction probably rolls that back, but I would rather not have the correctness of this class rest on it. I do not want to swallow those exceptions, only to have them arise before anything stored is touched.

The smallest fix is to move the delete call below getMetadata. That handles the exceptions but not the component case, because an empty set would still mean two things. Treating every empty set as "keep the rows" would be worse: a process whose last plugin step has been taken out would hold on to stale rows for ever. The code needs a result that separates unknown usage from empty usage.

So I split the work in two. ResolvedUsage holds everything the rows are built from: the process, its type label, the component, the template's name and id, and the commands that were found. resolveUsage produces one, or null when the component cannot be loaded. A usage with an empty command list is a perfectly good answer, and it still leads to the delete. buildRows then turns the resolved usage into the set of rows.

I considered throwing a private checked exception instead of returning null. There is exactly one caller, and it does nothing but stop, so an exception type would be more machinery than the case deserves. The null is documented on resolveUsage and is handled directly at its only call.

The flow in generateMetadata then becomes simple. The usage is wanted when skipMetadataRemoval is true or the process is not marked deleted, which is the same condition the present branches express. If it is wanted, I resolve it and build the rows. After that, and only when removal is not skipped, the delete runs once. Building the rows before the delete, and not just resolving the usage, means that a failing ProcessPluginUsageMetadata constructor is covered too.

A process marked deleted takes the short path: nothing is resolved, the delete runs, and the empty set is returned, just as now. With skipMetadataRemoval true, nothing is deleted and rows are built even for a process marked deleted, also as now. The one difference in that mode is that an unloadable component now produces a warning along with the empty set.

Command handling keeps its results. The ids come from a set, so three steps that use two distinct commands resolve to two commands and give two rows. If one of those two is missing from the plugin factory, it is logged with the same message text and skipped, and one row is built. The old rows are then replaced by that single one, because a missing command is a known gap in an otherwise known usage. I am deliberately not widening the keep-the-rows rule to that case.

The warning for a missing command already identifies the process by name, id and relative version, and the new warning needs the same details. A small describe helper gives both the same wording, so a log search for a process finds either of them. The new warning also carries the caught exception, since the reason the component failed to load is what someone will want next.

Keeping rows has a cost: they may describe an earlier version of the process until a later save succeeds. I think slightly old usage is the better failure, because a process that silently drops out of the usage data makes a plugin command look unused. I still have to check whether the framework that calls the generators clears rows on its own when it receives an empty set, and whether getComponent throws routinely for processes that belong to a template, since the warning would be noisy there.

Nothing changes for the code that uses the class. The configuration creates the generator with its no-argument constructor and adds it to its list of metadata generators, and that keeps working, because everything new is private. Several comments do describe the old order or name getMetadata, including the opening description, the note on the type labels and the one on the factory lookups, so they have to be brought into line.

Tests should pin the order first: with a component process whose getComponent throws IllegalArgumentException, the process factory must receive no delete call and the result must be empty. With a graph of the wrong type, the ClassCastException must still come out, again with no delete. A process without a root activity must get exactly one delete and an empty result, as must a process marked deleted. Finally, an ordinary component process should yield one row per distinct command, carrying the template name and id when it has a template and nulls when it has none.

@@ -2,9 +2,10 @@
  * Builds one metadata row for each plugin command that a process uses, so that the
  * ProcessPluginUsageMetadata table can show which commands each process depends on. The public
  * generateMetadata picks a type label from the process's runtime class. It then hands off to the
- * private overload. That overload can first delete the process's existing usage rows through the
- * process factory. It then collects the command ids from the process's activity graph and resolves
- * each one through the automation plugin factory. Commands that cannot be resolved are logged and
+ * private overload. That overload collects the command ids from the process's activity graph,
+ * resolves each one through the automation plugin factory and builds the new rows. Only then can
+ * it delete the process's existing usage rows through the process factory, so a process whose usage
+ * cannot be worked out keeps the rows it had. Commands that cannot be resolved are logged and
  * skipped, so one missing command does not block rows for the others.
  */
 package com.torrotix.ds.persistence.versioned.metadata;
@@ -29,8 +30,10 @@
 import com.torrotix.ds.subsys.process.ProcessFactory;
 import com.torrotix.ds.subsys.process.SecuredPersistentProcess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,7 +46,7 @@
 public class ProcessPluginUsageMetadataGenerator implements PreStartRecordMetadataGenerator {
 
     /**
-     * These labels are stored on every row, and getMetadata compares the type against
+     * These labels are stored on every row, and resolveUsage compares the type against
      * COMPONENT_TYPE to decide whether to fill in the component and template fields.
      */
     private static final String COMPONENT_TYPE = "COMPONENT";
@@ -51,6 +54,51 @@
     private static final String EXTERNAL_APPROVAL_TYPE = "EXTERNAL_APPROVAL";
     
     private static final Logger log = Logger.getLogger(ProcessPluginUsageMetadataGenerator.class);
+
+    /**
+     * Everything the usage rows of one process are built from, worked out before any stored row is
+     * touched. An empty command list means that the process is known to use no resolvable plugin
+     * command; usage that is not known has no instance at all.
+     */
+    private static final class ResolvedUsage {
+        private final PersistentProcess process;
+        private final String type;
+        private final Component component;
+        private final String componentTemplateName;
+        private final UUID componentTemplateId;
+        private final List<Command> commands;
+
+        private ResolvedUsage(PersistentProcess process, String type, Component component,
+                ComponentTemplate template, List<Command> commands) {
+            this.process = process;
+            this.type = type;
+            this.component = component;
+            // Without a template, the template name and id are null on every row.
+            if (template != null) {
+                this.componentTemplateName = template.getName();
+                this.componentTemplateId = template.getId();
+            }
+            else {
+                this.componentTemplateName = null;
+                this.componentTemplateId = null;
+            }
+            this.commands = commands;
+        }
+
+        /**
+         * Returns one row per resolved command.
+         */
+        private Set<RecordMetadata> buildRows(PersistentRecord record) {
+            Set<RecordMetadata> rows = new HashSet<RecordMetadata>();
+            for (Command command : commands) {
+                RecordMetadata metadata = new ProcessPluginUsageMetadata(record, command,
+                        component, componentTemplateName, componentTemplateId, process.getName(),
+                        process.getId(), type);
+                rows.add(metadata);
+            }
+            return rows;
+        }
+    }
     
     /**
      * @see com.torrotix.air.vc.metadata.RecordMetadataGenerator#generateMetadata(com.torrotix.air.vc.PersistentRecord,
@@ -58,8 +106,8 @@
      */
     @Override
     public Collection<RecordMetadata> generateMetadata(PersistentRecord record, Persistent p) {
-        // Passes skipMetadataRemoval as false, so the process's old usage rows are always deleted
-        // before new rows are built.
+        // Passes skipMetadataRemoval as false, so the process's old usage rows are deleted once the
+        // new rows are built. They stay only when the new usage cannot be worked out.
         return generateMetadata(record, p, false);
     }
     
@@ -133,38 +181,43 @@
     }
     
     /**
-     * Without skipping, rows keyed by this process id are cleared first, and a process marked
-     * deleted gets no new rows, so its usage vanishes. With skipMetadataRemoval true, nothing is
-     * deleted and rows are built even when the process is marked deleted.
+     * Without skipping, rows keyed by this process id are cleared after the new rows are built, and
+     * a process marked deleted gets no new rows, so its usage vanishes. When the usage cannot be
+     * worked out, the stored rows are left alone and no new ones are returned. With
+     * skipMetadataRemoval true, nothing is deleted and rows are built even when the process is
+     * marked deleted.
      */
     private Set<RecordMetadata> generateMetadata(PersistentRecord record, PersistentProcess process,
             String type, boolean skipMetadataRemoval) {
         Set<RecordMetadata> result = new HashSet<RecordMetadata>();
         
+        boolean usageWanted = skipMetadataRemoval || !process.getPersistenceData().isDeleted();
+        if (usageWanted) {
+            ResolvedUsage usage = resolveUsage(process, type);
+            if (usage == null) {
+                // Unknown usage is not empty usage, so the rows from an earlier save must survive.
+                return result;
+            }
+            result = usage.buildRows(record);
+        }
+
+        // Nothing below can fail to produce rows any more, so the old ones can go.
         if (!skipMetadataRemoval) {
             getProcessFactory().deleteUnwantedPluginProcessUsageMetadata(process.getId());
-            if (!process.getPersistenceData().isDeleted()) {
-                result = getMetadata(record, process, type);
-            }
-        }
-        else {
-            result = getMetadata(record, process, type);
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns one row per resolvable command, or an empty set when the process has no plugin steps
-     * or its component cannot be loaded.
-     */
-    private Set<RecordMetadata> getMetadata(PersistentRecord record,
-            PersistentProcess process, String type) {
-        Set<RecordMetadata> result = new HashSet<RecordMetadata>();
+        }
+
+        return result;
+    }
+
+    /**
+     * Works out what the rows of a process are built from, without changing anything stored.
+     * Returns null when the component of a component process cannot be loaded. A process with no
+     * plugin steps is not such a case; it resolves to a usage with no commands.
+     */
+    private ResolvedUsage resolveUsage(PersistentProcess process, String type) {
         Set<UUID> commandIds = getCommandIds(process);
         Component component = null;
-        String componentTemplateName = null;
-        UUID componentTemplateId = null;
+        ComponentTemplate template = null;
         // Only component processes carry a component and template; external approval and generic
         // processes pass nulls for all three.
         if (type.equals(COMPONENT_TYPE)) {
@@ -173,18 +226,32 @@
                 component = componentProcess.getComponent();
             }
             catch (IllegalArgumentException e) {
-                // A component that cannot be loaded drops the whole process, returning no rows
-                // rather than rows with a null component.
-                return result;
-            }
-            ComponentTemplate template = componentProcess.getComponentTemplate();
-            // A component process with no template leaves the template name and id null on every
-            // row.
-            if (template != null) {
-                componentTemplateName = template.getName();
-                componentTemplateId = template.getId();
-            }
-        }
+                // A component that cannot be loaded leaves the usage of the whole process unknown,
+                // rather than giving rows with a null component.
+                log.warn("plugin usage cannot be worked out because the component cannot be " +
+                        "loaded for process: " + describe(process), e);
+                return null;
+            }
+            template = componentProcess.getComponentTemplate();
+        }
+
+        List<Command> commands = resolveCommands(process, commandIds);
+        return new ResolvedUsage(process, type, component, template, commands);
+    }
+
+    /**
+     * Identifies a process in log messages by name, id and saved version.
+     */
+    private String describe(PersistentProcess process) {
+        return process.getName() + " (" + process.getId() + " at version " +
+                process.getPersistenceData().getRelativeVersion() + ")";
+    }
+
+    /**
+     * Looks up the command for each id, leaving out the ones that are missing.
+     */
+    private List<Command> resolveCommands(PersistentProcess process, Set<UUID> commandIds) {
+        List<Command> result = new ArrayList<Command>();
 
         // The ids are a set, so a command used by several steps yields one row; three steps using
         // two distinct commands give two rows.
@@ -192,19 +259,13 @@
             Command command = getAutomationPluginFactory().
                     getCommandForId(commandId);
             if (command != null) {
-                String name = process.getName();
-                RecordMetadata metadata = new ProcessPluginUsageMetadata(record, command,
-                        component, componentTemplateName, componentTemplateId, name, process.getId(),
-                        type);
-                result.add(metadata);
+                result.add(command);
             }
             else {
                 // The log message includes the process version to help trace which saved version
                 // refers to the missing command.
                 log.warn("command with id " + commandId.toString() + " is " +
-                        "missing for process: " + process.getName() + " (" +
-                        process.getId() + " at version " +
-                        process.getPersistenceData().getRelativeVersion() + ")");
+                        "missing for process: " + describe(process));
             }
         }
         return result;
@@ -218,8 +279,8 @@
         VersionedActivityGraph graph = (VersionedActivityGraph) process.getActivityGraph();
         Activity rootActivity = graph.getRootActivity();
 
-        // A process with no root activity has no steps, so the id set stays empty and getMetadata
-        // produces no rows.
+        // A process with no root activity has no steps, so the id set stays empty and the process
+        // resolves to a known usage with no rows.
         if (rootActivity != null) {
             for (PluginCommandActivity pluginChild :
                     rootActivity.getDescendantsWithClass(PluginCommandActivity.class)) {
@@ -233,7 +294,7 @@
     }
 
     /**
-     * Factories are looked up on each call instead of being cached in fields, so getMetadata
+     * Factories are looked up on each call instead of being cached in fields, so resolveCommands
      * repeats this lookup for every command id.
      */
     private AutomationPluginFactory getAutomationPluginFactory() {
